The "set as destination" button in the parking alert only works when Google Maps is installed. On a phone without it, or for a place that has no coordinates, the button is still shown, but tapping it does nothing and gives no feedback. A driver who taps it expects either navigation or no button at all.

Tapping should open directions in Google Maps when it is available. Otherwise it should show the place in whatever other map app the device has. When neither is possible, the button should not be offered.

Right now the click handler checks whether the place has coordinates and takes the first one. It builds a directions URI through `LocationHelper.getDirectionsUri` and wraps it in an `ACTION_VIEW` intent pinned to the Google Maps package. It starts that intent only if `resolveActivity` finds a handler. Both failure paths end silently. Without coordinates the `if` is skipped. Without Google Maps the pinned intent resolves to null and `startActivity` is never reached. In both cases the button stays on screen, because `populateViews` never touches `btnSetAsDestination`. The header comment even records this: "Nothing happens if there are no coordinates or no app can handle the intent." To the driver, that reads as a broken button in the middle of a drive.

The pinning itself is not the mistake. The directions URI from `LocationHelper` is most likely a Maps-specific scheme that starts turn-by-turn navigation, so Maps is the best target when it exists. The mistake is that nothing happens after the pinned intent fails to resolve. The platform already has a generic way to ask "show this location": a `geo:` URI with `ACTION_VIEW` and no package. Any map app that registers for it can handle it, and that is the obvious fallback.

I want one place that decides which intent, if any, the button should fire. That logic is needed twice: in `populateViews`, to decide whether to show the button at all, and in the click handler, to start it. So I am moving it into a private helper that returns a ready `Intent` or null. The helper returns null when the coordinate list is empty. Otherwise it tries the pinned Maps intent, then the geo intent, and returns the first one that resolves against the activity's `PackageManager`. If neither resolves, it returns null. The click handler reduces to calling the helper and starting the result if there is one.

I am not simply dropping `setPackage` from the current intent. That would hand a Maps-only directions URI to the resolver, and on a device without Maps it would most likely still resolve to nothing. It could also open an unexpected chooser. Keeping the preferred intent and adding a real fallback keeps today's behaviour on devices with Maps exactly the same.

The geo URI gets the coordinate twice: once as the map centre and once as the `q` query. With the query, map apps drop a pin at the place instead of only panning the viewport. I format the numbers with `String.format` and `Locale.US`. Under a Dutch or German default locale, `%f` would otherwise write a decimal comma and produce a URI like "geo:52,050000,5,380000", which no app would read correctly. Plain string concatenation of doubles avoids the comma, but it switches to scientific notation for very small magnitudes, so an explicit format is safer. This needs a `java.util.Locale` import, and the helper uses `android.content.pm.PackageManager`, which needs its own import. The latitude and longitude getters probably return doubles, since they already feed `getDirectionsUri`, so `%f` suits them.

For visibility, `populateViews` ends by setting `btnSetAsDestination` to `VISIBLE` when the helper returns an intent and to `GONE` otherwise. It already runs inside `onCreateView` after ButterKnife binding, and it already relies on the fragment being attached when it calls `getString` and `getContext`. Calling `getActivity().getPackageManager()` there is therefore no riskier than what the click handler does today. The click handler still calls the helper again instead of caching the intent. An app can be installed or uninstalled while the alert is showing, and resolving again costs little next to starting an activity.

Here are two examples. Take a place whose first coordinate is 52.05, 5.38 on a device with another map app but no Google Maps. Today the button is visible, the pinned intent resolves to null, and the tap does nothing. With the change, the pinned intent still fails to resolve, but the geo intent with "geo:52.050000,5.380000?q=52.050000,5.380000" finds the other app, and the tap opens it with a pin on the place. Now take a place with an empty coordinate list. Today the button shows and the tap does nothing. With the change, the helper returns null immediately and the button is `GONE` from the start. On a device with Google Maps and coordinates, both versions fire the same pinned directions intent.

Some edge cases remain. Only the first coordinate is used, as before. I am not changing which point counts as the destination, only what happens after choosing it. The click handler keeps its null check on the helper's result, so a tap is still safe if the last map app disappears between layout and tap. If the layout gives the button an initial visibility, it is now always overridden, which is intended.

The header comment has to change, because its last sentence becomes false. It should say that Maps is preferred, that other map apps are used through a geo URI, and that the button is hidden when no destination can be opened. The comment about pinning moves into the helper. It now needs to explain that a null from `resolveActivity` triggers the fallback instead of skipping the click.

A test should cover three device setups. With Maps installed, the started intent should carry the Maps package. Without Maps but with a geo handler, the started intent should have a `geo:` data URI with dot decimals, even under a comma-decimal default locale. With no handler, or with no coordinates, the button should be `GONE`. The existing driving-mode test only reads the alert title, so it is unaffected.

@@ -4,12 +4,13 @@
  * inherited fields, and onCreateView inflates, binds and fills the views. populateViews maps the
  * place's occupancy to a label and a coloured background, and it shows a review line only when
  * review text exists. Tapping set-as-destination hands the place's first coordinate to the Google
- * Maps app for directions. Nothing happens if there are no coordinates or no app can handle the
- * intent.
+ * Maps app for directions, or, when Maps is absent, to any other map app through a geo URI. The
+ * button is hidden when the place has no coordinates or no installed app can handle either intent.
  */
 package co.taltevio.tvm.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +34,8 @@
 import co.taltevio.tvm.models.Coordinate;
 import co.taltevio.tvm.models.Poi;
 import co.taltevio.tvm.utils.ListUtils;
+
+import java.util.Locale;
 
 public class ParkingAlertFragment extends BaseDrivingModeAlertFragment {
 
@@ -144,27 +147,55 @@
                 reviewTag.setBackgroundResource(R.drawable.cornered_orange);
             }
         }
+
+        // The button is only offered when the place has a coordinate and some installed app can
+        // open it, so a tap never silently does nothing.
+        btnSetAsDestination.setVisibility(buildDestinationIntent() != null ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.btn_set_as_destination)
     public void onSetAsDestinationClicked() {
 
-        // Only the first coordinate is used as the destination, and an empty list makes the click
-        // do nothing.
-        if (ListUtils.hasItems(poi.getCoordinates())) {
-            Coordinate coordinate = poi.getCoordinates().get(0);
-
-            Uri gmmIntentUri = LocationHelper.getDirectionsUri(coordinate.getLatitude(), coordinate.getLongitude());
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Pinning the package to Google Maps makes resolveActivity return null when Maps is
-            // absent. The click is then skipped instead of startActivity failing for lack of a
-            // handler.
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(mapIntent);
-            }
-
-        }
+        // The intent is resolved again on click because map apps can be installed or removed
+        // while the alert is showing.
+        Intent destinationIntent = buildDestinationIntent();
+        if (destinationIntent != null) {
+            startActivity(destinationIntent);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the place's first coordinate. Google Maps is preferred because
+     * its directions URI starts navigation directly. When Maps is absent, a generic geo URI lets
+     * any other installed map app show the place. Returns null when the place has no coordinates
+     * or no installed app can handle either intent.
+     */
+    @Nullable
+    private Intent buildDestinationIntent() {
+        // Only the first coordinate is used as the destination.
+        if (!ListUtils.hasItems(poi.getCoordinates())) {
+            return null;
+        }
+        Coordinate coordinate = poi.getCoordinates().get(0);
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Uri gmmIntentUri = LocationHelper.getDirectionsUri(coordinate.getLatitude(), coordinate.getLongitude());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Pinning the package to Google Maps makes resolveActivity return null when Maps is
+        // absent, which is the signal to fall back to the generic geo intent below.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+
+        // The q parameter drops a pin at the place. Locale.US keeps the decimal separator a dot
+        // whatever the device language is.
+        Uri geoUri = Uri.parse(String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f",
+                coordinate.getLatitude(), coordinate.getLongitude()));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
     }
 }
